The time selector forgets everything the user picked as soon as the screen is recreated. Rotating the device, or the system rebuilding the activity, brings the widget back with only the empty placeholder row. Any time mask read after that is the fixed "no slots" constant instead of the chosen slots. The chosen slots should survive recreation: the same rows should reappear in the same order, and the mask should be the same as before. A half-built sharing limit should not silently widen to every hour just because the screen turned.

Today the widget keeps its whole selection in the private `slots` list and nowhere else. `init` always starts by drawing the `emptySlot` placeholder, and `refresh` rebuilds every row from `slots`. Nothing in the class overrides the view state hooks, so when the activity is torn down and recreated, a fresh `TimeSelector` is inflated with an empty list. The user's slots are simply gone.

The consequence reaches past the screen. `getMask` returns the constant `281474976710655` whenever `slots` is empty, and the sharing screen passes `getMask()` to `token.setTimeMask`. A user who adds 8:00–12:00 and 14:00–16:00 and then rotates the phone sees one placeholder row afterwards. If they press on without noticing, the token gets the all-hours constant instead of the OR of the two slot masks. With the new lines, the same sequence shows the two rows again after rotation, and `getMask` returns the OR of those two slots' masks, exactly as before rotation.

The natural home for this is the view's own saved state, not the activity. The activity knows the widget only as a field found by `R.id.time_selector`, and it has no access to the list beyond `addSlot`, `removeSlot` and `getMask`. Making every host activity save and replay slots would copy the same bookkeeping into each screen. The framework already offers `onSaveInstanceState` and `onRestoreInstanceState` on `View` for exactly this. Because the widget is inflated with an id, the framework will call them for it. I keep `setSaveEnabled(true)` explicit in `init`, with a comment that the id is required, so the dependency is written down where a reader looks.

The main question is what to store. I do not know whether `TimeSlot` is `Parcelable` or `Serializable`, and I do not want to change that class for this. What the code does show is that a slot is built from two `DateTime` values and exposes them through `getStartDate` and `getEndDate`. The add row already calls `isAfter` on them, and they are probably the same `DateTime` instances that were passed in. So I store two parallel `long[]` arrays of epoch milliseconds and rebuild each slot with `new TimeSlot(new DateTime(start), new DateTime(end))`. That uses only constructors the file already calls. It keeps the parcel format trivial, and list order is preserved index by index.

The state goes into a nested `SavedState` extending `BaseSavedState`. It writes the super state first, then the two arrays with `writeLongArray`, reads them back with `createLongArray`, and provides the usual `CREATOR`. `BaseSavedState` resolves unqualified inside this `LinearLayout` subclass, the same way `LayoutParams` and `OnClickListener` already do. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

On restore I check the type first. Anything that is not our `SavedState` goes straight to `super.onRestoreInstanceState`, which keeps the framework contract. For our state, I pass `getSuperState()` up, clear `slots`, re-add one slot per index, and call `refresh(getContext())`. That last call matters: `addSlot` deliberately does not redraw, so without `refresh` the list would be correct while the screen still showed the placeholder from `init`. I clear before re-adding so a restore can never double the list, even if a caller has already put something in it.

The arrays come back in a pair, so I loop up to the smaller of the two lengths. They should always match because I write them together. Still, a mismatched parcel should drop trailing data rather than throw `ArrayIndexOutOfBoundsException` inside a restore that the user cannot retry.

There is one more trap. The rows inside `timeList` are views built by `TimeSlotDto.createView`, and they probably carry ids from a shared row layout. If the default hierarchy save ran, every row would write its state under the same ids. On restore, that state would be applied to rows I have just rebuilt, possibly in a different count. Since the rows are derived entirely from `slots`, their own state is worthless. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the widget's own `SavedState` travels, and the children are rebuilt from it.

On what goes into the saved state: slots picked through the add row always have an end date, because `onSlotSelected` calls `isAfter` on it and would fail otherwise. `addSlot` is public, though, and the class itself constructs `emptySlot` with two nulls. A slot with a null date handed in by some caller would make `getMillis` throw during saving, which happens on the way out of the activity. I skip such slots when building the arrays. They could not be rebuilt as meaningful slots anyway, and a crash while saving is far worse than losing an incomplete entry. The placeholder itself is never in `slots`, so it is never saved; after restore, `refresh` puts it back only if the list is empty.

Time zones are the remaining subtlety. `defaultSlot` and the dialog work with `DateTime` in the default zone, and `new DateTime(long)` also uses the default zone. So a restore in the same process or the same zone gives back slots with the same hours and the same `getMask`. If the device zone changed between save and restore, the instants are preserved but the wall-clock hours would shift. I accept that: it matches how any stored instant behaves, and it is an unusual case.

I am leaving the picker dialog alone. `showTimePicker` hands the `TimeSlotFragment` its listener in code, and the fragment manager may recreate an open dialog on its own after rotation. Whether that dialog still delivers its result is a question about the fragment, not about where the chosen slots live. Mixing it in would blur this change.

The comments need to stay true. The class header now says the chosen slots are kept in the saved instance state and the rows are rebuilt from the restored list. The `slots` field gets a note that it is the one piece of state that is saved, and that row views are not. The comment in `refresh` now mentions that restore also draws through it, and the comment on `addSlot` notes that added slots become part of the saved state. Public names and behaviour stay as they are: `getMask`, `addSlot`, `removeSlot`, `refresh` and `setSupportFragmentManager` keep their signatures and results, so the sharing screen compiles and behaves the same until recreation, where it now gets the real mask.

A test should pin down round-tripping. Add two slots in a known order, call `onSaveInstanceState`, write the result into a `Parcel`, read it back through `CREATOR`, and hand it to a fresh selector's `onRestoreInstanceState`. The new selector must then have the same two slots in the same order, two rows in `timeList`, and a `getMask` equal to the original. A second case should restore a state with zero slots and expect one placeholder row and the constant mask. A third should add a slot with null dates through `addSlot` and confirm that saving does not throw and that the slot is not restored. A fourth should restore a `SavedState` onto a selector that already holds a slot and check that the list is replaced, not appended to.

Finally, the framework only saves views that have an id, and this widget's id comes from the host layout. Any future host that creates the selector in code without `setId` will silently get the old forgetful behaviour. That is worth the comment in `init` rather than any code of its own.

@@ -3,12 +3,16 @@
  * slots go into the slots list, and refresh rebuilds one TimeSlotDto row per slot inside timeList.
  * Deleting a row removes its slot and rebuilds the list, and getMask combines the chosen slots
  * into one bit mask. setSupportFragmentManager must be called before the add row can open the
- * dialog.
+ * dialog. The chosen slots are kept in the view's saved instance state, so they survive the
+ * activity being recreated, e.g. on rotation; the rows are then rebuilt from the restored list.
  */
 package biz.bradavel.air4home.and.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      */
     protected TimeSlot emptySlot;
     protected FragmentManager fragmentManager;
+    /**
+     * The chosen slots in the order they were added. This list is the only state the widget saves;
+     * the row views inside timeList are always rebuilt from it.
+     */
     private final List<TimeSlot> slots = new ArrayList<>();
 
     public TimeSelector(Context context, AttributeSet attrs) {
@@ -70,6 +78,10 @@
         });
 
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The chosen slots are saved with this view's own state; the framework only does that when
+        // the view has an id in its layout.
+        setSaveEnabled(true);
 
         //default deletable layout;
         addSlotView(emptySlot, context);
@@ -99,7 +111,7 @@
 
     public void refresh(Context context) {
         // Every row is rebuilt from slots rather than patched, so row order always matches list
-        // order.
+        // order. Restoring saved state draws the rows through here as well.
         timeList.removeAllViews();
         if (slots.isEmpty()) {
             addSlotView(emptySlot, context);
@@ -163,6 +175,7 @@
 
     public void addSlot(TimeSlot slot) {
         // Duplicates are allowed and the rows are not redrawn; call refresh to show the change.
+        // Added slots become part of the saved instance state.
         slots.add(slot);
     }
 
@@ -171,7 +184,97 @@
         slots.remove(slot);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        // Slots without both dates cannot be rebuilt as real slots, so they are not saved.
+        List<TimeSlot> complete = new ArrayList<>();
+        for (TimeSlot slot : slots) {
+            if (slot.getStartDate() != null && slot.getEndDate() != null) {
+                complete.add(slot);
+            }
+        }
+
+        int count = complete.size();
+        state.startMillis = new long[count];
+        state.endMillis = new long[count];
+        for (int i = 0; i < count; i++) {
+            TimeSlot slot = complete.get(i);
+            state.startMillis[i] = slot.getStartDate().getMillis();
+            state.endMillis[i] = slot.getEndDate().getMillis();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored list replaces whatever is there, in the saved order.
+        slots.clear();
+        int count = Math.min(savedState.startMillis.length, savedState.endMillis.length);
+        for (int i = 0; i < count; i++) {
+            slots.add(new TimeSlot(
+                new DateTime(savedState.startMillis[i]),
+                new DateTime(savedState.endMillis[i])
+            ));
+        }
+        refresh(getContext());
+    }
+
     public void setSupportFragmentManager(FragmentManager supportFragmentManager) {
         this.fragmentManager = supportFragmentManager;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The rows are rebuilt from slots, so their own state is not saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        long[] startMillis = new long[0];
+        long[] endMillis = new long[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startMillis = in.createLongArray();
+            endMillis = in.createLongArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLongArray(startMillis);
+            out.writeLongArray(endMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
